Once the flexible search error view has been bound with CF-001 or CF-003, it never leaves that state. If the same view is later bound with a different error, or with null, it still shows the previous title, message and button label. A click on the button still reports that back navigation is disabled. The view should always reflect the error bound last. When that error is neither CF-001 nor CF-003, the view should show the texts from its layout again, and a click should report back navigation as not disabled. CF-001 and CF-003 themselves should behave as they do today.

The fault is in how bindError treats an error it does not recognise. For a null error, or for any code other than CF-001 and CF-003, it returns before touching anything. For the two known codes it fills textViewErrorTitle, textViewErrorMessage and buttonAction, and then sets backDisabled to true. The comment on backDisabled says that only bindError assigns it, and always to true, so nothing ever takes the flag back to false.

That early return is harmless on a fresh view, because the texts are still those from the layout and backDisabled is still false. It is wrong on a view that has already shown a matching error. FlexibleSearchGraphFragment gets this view as the displayed child of a viewSwitcher, so the same instance can probably be bound several times during one search session. I still have to check how often that happens there, but bindError is callable repeatedly in any case and should not depend on being called only once.

Suppose the first call passes code CF-001 with the title "Maintenance" and the message "Try later". The view shows both texts, the button gets the flexibleSearchDisableBack string, and backDisabled becomes true. Now a second call passes code CF-002 with other texts. Under the present lines the condition is true, the method returns, and the user still reads "Maintenance" and "Try later". The flag is still true, so a click tells the listener that back navigation is disabled because of an error that no longer applies. With the new lines the second call puts the layout's title, message and button label back and sets backDisabled to false, so the same click passes false.

A null error as the second call gives the same two outcomes: everything stale today, everything reset afterwards. If CF-003 comes second instead, both versions overwrite the title and message with the new error's values and leave the flag true. That path does not need to change.

Clearing only the flag at the early return would be the smallest fix, but it would leave the view contradicting itself. The text and button label would still describe the earlier error, while the click would report something different. The flag and the three texts are set together for a matching error, so they should also be reset together. I put that into one private function, showDefaults, which keeps the two states of the view easy to compare.

Filling the title and message from every error, whatever its code, is another option, but it changes what the view means. Today it deliberately ignores the texts of unrecognised errors, and a first bind with such an error leaves the layout's own texts in place. Blanking the views would change that first-bind result too. Restoring the layout's texts makes a later bind give exactly what a first bind with the same error already gives, which is the consistent reading of the current behaviour.

To restore those texts I need to know them, and the class does not keep them at present. I do not want to repeat string resources from the layout in Kotlin, because the two could drift apart. Instead I read the three text properties in the constructor, directly after ButterKnife.bind has assigned the views and before any caller can reach bindError. The shorter constructors chain to the three-argument one, so each instance captures its values exactly once, and the properties can be read-only. I type them as CharSequence? so that any styling in the layout's text survives. This assumes that PGSTextView and PGSButton have their text in place once inflation is finished, which is probably true but worth confirming.

The condition itself is correct and I keep it as it stands, including the reliance on && binding tighter than ||. Its comment has to change, because it says that the views and the flag are left unchanged. The comment on backDisabled and the file header need the same correction, since both describe the old one-way behaviour. The signature of bindError stays the same, so existing calls compile as before. The only differences a caller can notice come from binding null or another code after a matching one.

A test should bind CF-001, then an unrelated code, and check that all three texts equal those of a newly created view and that the listener receives false on a click. The same sequence with null as the second error belongs beside it. Two more cases protect what must not move: a first bind with an unrelated code leaves the layout's texts and reports false, and CF-001 followed by CF-003 shows the second error's texts and reports true. A final bind of CF-001 after a reset should report true again, which shows that the reset is not permanent either.

@@ -1,7 +1,8 @@
 /*
- * Shows a service error title, message and action button for flexible search, filling them only
- * for two specific error codes. bindError fills the views and sets a flag marking back navigation
- * as disabled. A click on the button passes that flag to the listener given through setListener.
+ * Shows a service error title, message and action button for flexible search. For two specific
+ * error codes bindError fills them from the error and sets a flag marking back navigation as
+ * disabled. For anything else it puts back the texts of the layout and clears the flag. A click
+ * on the button passes that flag to the listener given through setListener.
  */
 package com.lorberix.mea.pegasus.ui.flexiblesearch
 
@@ -34,10 +35,18 @@
      */
     private var listener: FlexibleSearchListener? = null
     /**
-     * Only bindError assigns this, always to true, so once a matching error has been bound the
-     * flag stays true for every later click.
+     * Describes the error bound last: true after CF-001 or CF-003, false after any other error or
+     * a null one, and false before the first bindError call.
      */
     private var backDisabled: Boolean = false
+
+    /**
+     * Texts the views hold right after inflation, kept so that bindError can put them back when
+     * an error with another code follows one that replaced them.
+     */
+    private val defaultTitle: CharSequence?
+    private val defaultMessage: CharSequence?
+    private val defaultButtonText: CharSequence?
 
     /**
      * The shorter constructors chain to the three-argument one, so every construction path
@@ -51,17 +60,29 @@
         View.inflate(context, R.layout.layout_flexible_search_service_error_view, this)
         ButterKnife.bind(this)
 
+        // Read here, before any bindError call can replace them.
+        defaultTitle = textViewErrorTitle.text
+        defaultMessage = textViewErrorMessage.text
+        defaultButtonText = buttonAction.text
+
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
     }
 
     fun setListener(listener: FlexibleSearchListener) { this.listener = listener }
 
+    /**
+     * Can be called repeatedly: the view always reflects the given error and keeps nothing from
+     * the one bound before it.
+     */
     fun bindError(error: ServiceError2?) {
         val code = error?.errorCode
-        // && binds tighter than ||, so this returns early for a null error or for any code other
-        // than CF-001 and CF-003, leaving the views and the flag unchanged.
-        if (error == null || code != "CF-001" && code != "CF-003") return
+        // && binds tighter than ||, so this shows the defaults for a null error or for any code
+        // other than CF-001 and CF-003.
+        if (error == null || code != "CF-001" && code != "CF-003") {
+            showDefaults()
+            return
+        }
 
         textViewErrorTitle.text = error.title
         textViewErrorMessage.text = error.message
@@ -70,6 +91,16 @@
         backDisabled = true
     }
 
+    /**
+     * Returns the texts and the flag to what they are before the first bindError call.
+     */
+    private fun showDefaults() {
+        textViewErrorTitle.text = defaultTitle
+        textViewErrorMessage.text = defaultMessage
+        buttonAction.text = defaultButtonText
+        backDisabled = false
+    }
+
     @OnClick(R.id.layout_flexible_search_service_error_button)
     fun onActionButtonClicked() {
         listener?.onServiceUnavailable(backDisabled)
